Saving a postcard is refused with the "no GPS" message whenever the position service has no current fix yet, even though the device often still holds a recent position from another provider. A fix from the last few minutes should be used instead, so the postcard can still be saved.

Right now `saveBreadcrumb` reads only `PositionService._currentLocation`. If that is null it shows `R.string.no_gps_breadcrumb` and returns. The name, description and tags the user typed are not stored. This happens right after the camera or gallery step, often indoors, and often before the position service has delivered its first fix. Meanwhile the platform `LocationManager` usually still remembers a good position from the network or passive provider. So the user is blocked even though a usable position is available.

I ask the system `LocationManager`, which the activity can get through `getSystemService(Context.LOCATION_SERVICE)`, for the last known location of every enabled provider (`getProviders(true)`). I keep the newest one. I use it only when `_currentLocation` is null. I do not change `PositionService` itself, because that class probably serves the map as well, and a stale fallback there could move markers around. The fallback belongs only to this one moment of creating a postcard. To stop a postcard being placed at an old spot, the fix must also be at most five minutes old, measured with `Location.getTime()` against `System.currentTimeMillis()`. A live fix from `_currentLocation` always wins, so today's behaviour does not change whenever the service has a position.

Edge cases: the manager may be null, and then the helper returns null. No provider may be enabled, or none may have a cached fix, and then the loop finds nothing. If every cached fix is older than the limit, the result is also null. In all three cases the existing toast still appears and nothing is saved. The change needs imports for `Context` and `LocationManager`. A test could clear `_currentLocation` and give a shadowed manager a two-minute-old fix. The activity should then finish with `RESULT_OK` and a stored breadcrumb. A twenty-minute-old fix should still produce the toast.

For example, take `_currentLocation` null and a network fix 90 seconds old. Today the user gets the toast and the activity stays open. With the change, the breadcrumb is saved at that network position and the result intent carries its id. If the only fix is 30 minutes old, both versions show the toast.

@@ -1,8 +1,10 @@
 package com.fentarel.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +43,33 @@
 		});
 	}
 
+	private static final long MAX_LAST_KNOWN_AGE_MS = 5 * 60 * 1000;
+
+	/**
+	 * Returns the newest fix remembered by an enabled provider, or null if none is recent enough.
+	 */
+	private Location getLastKnownLocation() {
+		LocationManager aManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (aManager == null) {
+			return null;
+		}
+		long aNow = System.currentTimeMillis();
+		Location aBest = null;
+		for (String aProvider : aManager.getProviders(true)) {
+			Location aCandidate = aManager.getLastKnownLocation(aProvider);
+			if (aCandidate != null && aNow - aCandidate.getTime() <= MAX_LAST_KNOWN_AGE_MS
+					&& (aBest == null || aCandidate.getTime() > aBest.getTime())) {
+				aBest = aCandidate;
+			}
+		}
+		return aBest;
+	}
+
 	private void saveBreadcrumb() {
 		Location aLocation = PositionService._currentLocation;
+		if (aLocation == null) {
+			aLocation = getLastKnownLocation();
+		}
 		if (aLocation == null) {
 			Toast.makeText(this, R.string.no_gps_breadcrumb, Toast.LENGTH_LONG).show();
 			return;
